When a world's door database cannot be opened, BigDoors only writes an error to the server log and stays off until the next restart. Nobody in the game is told. A problem that clears up after a while, such as a file that is briefly locked, still needs a full restart. Holding the tool and clicking still hands the click to the tool sessions, which expect a working door registry.

While a world is in that state, the mod should fail safely and explain itself to the player using the tool. It should also recover by itself if the database becomes available a little later.

Today onStarted sets `server` first and then tries to build a DoorDatabase under the world folder and wrap it in a DoorManager. If either step throws, the catch block logs one error with the stack trace and returns. `manager` and `animations` stay null. The END_SERVER_TICK hook checks `animations == null` and returns early, so neither the animation engine nor the tool sessions tick. That is the whole disabled state. The only one who learns of it is whoever reads the log, and there is no path back to a working mod except stopping and starting the server.

The two click hooks do not look at that state. AttackBlockCallback and UseBlockCallback check only whether the held item is the tool. On the server side they then call `TOOLS.onClick(sp, pos)`. Tool sessions work against the door registry: ToolSessions asks `BigDoorsMod.manager().powerBlockInUse(...)`. So a player holding the tool in a disabled world can drive code that reaches a null manager, probably with an exception during event handling. The header comment says the click hooks "only act when the tool is held", and that is exactly the gap: holding the tool is not enough for them to act safely.

I want the disabled world to become a real, explained state with a way out. It has three parts. The mod remembers why it is off. A player clicking with the tool gets that reason in chat instead of reaching the tool sessions. And the tick hook retries opening the database on a fixed interval, a limited number of times, so a transient failure does not need a restart.

To make the retry possible, the open logic has to move out of onStarted into a method that both onStarted and the tick hook can call. I will make it a static `openWorld(MinecraftServer, boolean retry)` that returns whether the world is now running. On success it clears the stored reason and builds the AnimationManager as today: after the manager, then `recover()` and then `killLeftoverEntities()`. The order matters because the engine takes the manager in its constructor, and the existing comment already documents that recover comes first. On failure it stores a short reason taken from the exception message. If the message is null it uses the exception's simple class name, so there is always something to show.

Logging needs care once attempts repeat. The first failure keeps today's behaviour: `LOGGER.error` with the same Spanish text and the full exception, so the stack trace is recorded once. Later attempts log one warn line with the reason. When the attempts run out, one final error says the mod stays off until the server is restarted. Ten identical stack traces thirty seconds apart would bury whatever else the log holds.

For the schedule I choose 600 ticks between attempts, which is 30 seconds at 20 ticks per second, and at most 10 attempts per server start. That gives about five minutes of self-healing, which covers a lock held by a backup or by a second process that is shutting down, without trying forever against a file that is corrupt. onStarted resets both counters: `retriesLeft = MAX_RETRIES` and `ticksUntilRetry = RETRY_INTERVAL_TICKS`. The retry method decrements `ticksUntilRetry` each tick and attempts once it reaches zero. It also returns at once when `server` is null, when no reason is stored, or when no attempts are left. So it costs nothing in a healthy world, since the tick hook only calls it while `animations` is null anyway, and it does nothing between onStopping and the next onStarted.

Consider a database locked for the first 40 seconds after start. Today: the error is logged at start, and the mod is off for the rest of the session. Tool clicks go into ToolSessions with a null manager. With the new schedule: the error is logged at start. At tick 600 (30 s) the attempt fails and logs one warn line, leaving 9 attempts. At tick 1200 (60 s) the database opens, the engine is built, recover and killLeftoverEntities run, and an info line says the mod is active. From the next tick on, the tick hook drives animations and tool sessions as usual.

Now a database that never opens. Start logs the full error, then attempts at 30 s, 60 s and so on up to the tenth at 300 s, each with a one-line warn. After the tenth, `retriesLeft` is 0, the final error is logged, and the retry method returns early on every later tick. The state is then the same as today's disabled world, apart from the chat notices on tool use.

For the click hooks I keep returning FAIL on the server whenever the tool is held. The tool still must not break or use blocks in a disabled world; that protection is why the hooks exist. Only what happens before FAIL changes. If the mod is active, the click goes to `TOOLS.onClick` as now. If not, the player gets a system message, "BigDoors está desactivado en este mundo: " followed by the stored reason. In the use hook the notice follows the same main-hand rule as the click, so an off-hand tool still blocks the use silently and a single click cannot produce two messages. I build the text with `Component.literal`, which needs an import of the chat Component class. I use a literal rather than a Lang key because I cannot rely on a translation entry existing for this message in every language file.

I also add two small public accessors, `isActive()` and `disabledReason()`. isActive is simply `animations != null`, the same test the tick hook already uses, so the click hooks and any later caller share one definition of "the mod is running". The existing accessors keep their signatures and their null-outside-a-world contract. `manager()` and `animations()` are still null while disabled, exactly as today, and `server()` is still set before the database is opened. Command code that calls `BigDoorsMod.manager().ownedBy(uuid)` and tests that call `BigDoorsMod.animations()` see the same values they see now in a working world.

Another way would be to return PASS from the click hooks while disabled and let the tool behave as a plain item. I reject it: the player would break blocks with a stick they are used to treating as safe, and still get no idea why nothing happened. Another would be to retry on every tick or without a limit. That turns a broken file into endless log noise and repeated file-system work on the server thread, so a bounded interval is the better trade.

onStopping gains two resets: `disabledReason = null` and `retriesLeft = 0`. Without them, a failure in one single-player world could leak its reason into the next world's accessor, or let a retry fire against a stale server between worlds. I also correct the comments that the change makes false. The header now says the tick hook retries the database while the engine is missing and that the click hooks reach the tool sessions only while the mod is active. The onStarted comments move to the new method. The catch comment no longer claims the log is the only notice.

One thing still to check is whether DoorDatabase keeps a handle open when the DoorManager constructor is what fails. The present code has that same behaviour, but it matters more with ten attempts. Worth confirming that the database constructor either fully opens or throws.

A test should pin down three things. With an unopenable database path, `isActive()` is false, `disabledReason()` is non-null, and a tool click on the server returns FAIL without starting a tool session. After the path becomes openable and 600 ticks pass, `isActive()` is true and the reason is null. After onStopping, both accessors return to their idle values.

@@ -3,8 +3,9 @@
  * commands, lifecycle, tick, disconnect and block-click hooks, and the static accessors hand the
  * shared state to the rest of the mod. The server, door manager and animation engine are created
  * in onStarted and set back to null in onStopping. Config and tool sessions last for the whole
- * process. The tick hook only acts once onStarted has built the animation engine, and the click
- * hooks only act when the tool is held.
+ * process. If the world's database fails to open the mod stays off, remembers why, and the tick
+ * hook retries opening it a limited number of times. The click hooks only act when the tool is
+ * held, and only reach the tool sessions while the mod is active; otherwise they tell the player.
  */
 package me.talnomex.bigdoors;
 
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,6 +50,17 @@
     private static MinecraftServer server;
     private static DoorManager manager;
     private static AnimationManager animations;
+
+    /** Ticks between attempts to reopen the database after it failed, 30 s at 20 TPS. */
+    private static final int RETRY_INTERVAL_TICKS = 30 * 20;
+    /** Attempts made after the first failure before giving up until the next server start. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Why the mod is off in the current world, or {@code null} while it runs normally. */
+    private static String disabledReason;
+    private static int retriesLeft;
+    private static int ticksUntilRetry;
+
     /**
      * Created at class load and never replaced, unlike the per-world fields above; entries are
      * cleaned up per player on disconnect.
@@ -76,6 +89,16 @@
 
     public static ToolSessions tools() {
         return TOOLS;
+    }
+
+    /** {@code true} once the door database is open and the animation engine runs for this world. */
+    public static boolean isActive() {
+        return animations != null;
+    }
+
+    /** Motivo por el que el mod está apagado en este mundo, o {@code null} si funciona. */
+    public static String disabledReason() {
+        return disabledReason;
     }
 
     @Override
@@ -95,9 +118,12 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(this::onStopping);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // animations stays null until onStarted succeeds, so a world whose database failed to
-            // open skips both animation and tool-session ticking.
-            if (animations == null) return;
+            // animations stays null until the database opens, so a world whose database failed to
+            // open skips both animation and tool-session ticking while it waits for a retry.
+            if (animations == null) {
+                tickRetry(server);
+                return;
+            }
             animations.tick();
             TOOLS.tick();
         });
@@ -109,7 +135,13 @@
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             if (!ToolSessions.isTool(player.getItemInHand(hand))) return InteractionResult.PASS;
             if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-                TOOLS.onClick(sp, pos);
+                // Tool sessions need the door manager, so while the mod is off the click is only
+                // answered with the reason; the block stays protected either way.
+                if (isActive()) {
+                    TOOLS.onClick(sp, pos);
+                } else {
+                    notifyDisabled(sp);
+                }
                 // FAIL stops the vanilla attack on the server so the clicked block is not damaged;
                 // the client side returns PASS below.
                 return InteractionResult.FAIL;
@@ -121,8 +153,13 @@
             if (!level.isClientSide() && player instanceof ServerPlayer sp) {
                 // Only the main hand counts a click; a tool held in the off hand still blocks the
                 // use but never registers a point.
+                // The disabled notice follows the same rule, so one click gives one message.
                 if (hand == InteractionHand.MAIN_HAND) {
-                    TOOLS.onClick(sp, hit.getBlockPos());
+                    if (isActive()) {
+                        TOOLS.onClick(sp, hit.getBlockPos());
+                    } else {
+                        notifyDisabled(sp);
+                    }
                 }
                 return InteractionResult.FAIL;
             }
@@ -136,6 +173,16 @@
         // Set before the database is opened, so server() is non-null even when the mod ends up
         // disabled for this world.
         server = minecraftServer;
+        retriesLeft = MAX_RETRIES;
+        ticksUntilRetry = RETRY_INTERVAL_TICKS;
+        openWorld(minecraftServer, false);
+    }
+
+    /**
+     * Opens this world's door database and starts the animation engine. Returns {@code false}
+     * and records the reason when the database cannot be opened, leaving the mod off.
+     */
+    private static boolean openWorld(MinecraftServer minecraftServer, boolean retry) {
         try {
             // Each world gets its own store, e.g. <world folder>/bigdoors/doors.db.
             DoorDatabase db = new DoorDatabase(minecraftServer
@@ -144,17 +191,46 @@
                     .resolve("doors.db"));
             manager = new DoorManager(db);
         } catch (Exception e) {
-            // Sin base de datos el mod queda apagado y se avisa en el registro.
-            LOGGER.error("No se pudo abrir la base de datos de BigDoors; el mod queda desactivado", e);
+            // Sin base de datos el mod queda apagado; se avisa en el registro y a quien use la vara.
+            disabledReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // Only the first failure carries the stack trace; each retry logs a single line.
+            if (retry) {
+                LOGGER.warn("Reintento fallido al abrir la base de datos de BigDoors: {}", disabledReason);
+            } else {
+                LOGGER.error("No se pudo abrir la base de datos de BigDoors; el mod queda desactivado", e);
+            }
             // Returning here leaves manager and animations null, which the tick hook and the
             // accessors' callers see as the mod being off.
-            return;
+            return false;
         }
+        disabledReason = null;
         // Built after the manager because the engine takes it in its constructor; recover runs
         // before killLeftoverEntities.
         animations = new AnimationManager(minecraftServer, manager, config);
         animations.recover();
         animations.killLeftoverEntities();
+        return true;
+    }
+
+    /** Counts down to the next attempt at opening the database while the mod is off. */
+    private static void tickRetry(MinecraftServer minecraftServer) {
+        // Nothing to retry before onStarted, after onStopping, or once the attempts run out.
+        if (server == null || disabledReason == null || retriesLeft <= 0) return;
+        if (--ticksUntilRetry > 0) return;
+        retriesLeft--;
+        ticksUntilRetry = RETRY_INTERVAL_TICKS;
+        if (openWorld(minecraftServer, true)) {
+            LOGGER.info("Base de datos de BigDoors abierta tras reintentar; el mod queda activado");
+        } else if (retriesLeft == 0) {
+            LOGGER.error("BigDoors sigue desactivado tras {} reintentos; reinicia el servidor tras corregir el problema",
+                    MAX_RETRIES);
+        }
+    }
+
+    /** Tells a player using the tool that BigDoors is off in this world, and why. */
+    private static void notifyDisabled(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("BigDoors está desactivado en este mundo: "
+                + (disabledReason != null ? disabledReason : "no hay mundo cargado")));
     }
 
     private void onStopping(MinecraftServer minecraftServer) {
@@ -167,5 +243,8 @@
         animations = null;
         manager = null;
         server = null;
+        // A failure in one world must not carry its reason or pending retries into the next.
+        disabledReason = null;
+        retriesLeft = 0;
     }
 }
